The passcode screen starts loading the stored passcode in the background as soon as it opens. If the user finishes typing a code before that load completes, the entry is rejected with "パスコードが違います。" and the input is cleared, even when the code is correct. A fast user on a slow device gets a false "wrong passcode" message and has to type again.

An entry made before loading finishes should be held and checked as soon as the stored passcode is available. Meanwhile the screen should say that it is still loading rather than report a wrong code.

Today `currentPasscode` is set only in `passcodeFileLoadCompletion`, and the comment there says so plainly: it stays null until the load finishes. `onPassCodeInputCompletion` hashes the entry and treats an empty `currentPasscode` as a mismatch. So an entry that arrives before the task reports back lands in the first branch. The user sees "パスコードが違います。" and `resetPasscode` clears the field. The code was never actually compared. It was rejected only because the comparison target did not exist yet. That is the gap: the screen cannot tell "wrong" from "not ready".

I want the activity to know whether loading has finished, separately from whether the stored value is empty. Reusing `DmmCommonUtil.isEmpty(currentPasscode)` as a "still loading" test would be wrong. A load that completes with an empty or missing hash must still count as a wrong code, as it does today. So I keep a `passcodeLoaded` flag that is set only in the completion callback, and that case keeps its present behaviour.

When an entry comes in while `passcodeLoaded` is false, I store it in `pendingPasscode`. I show "パスコードを読み込み中です。" through the view's existing `setMessage` and return without hashing or comparing. I do not call `resetPasscode` here. The user has done nothing wrong, and clearing the field would look like a rejection. If the view accepts a fresh entry meanwhile, the newer one simply replaces the pending one, so the last code typed is the one checked.

In `passcodeFileLoadCompletion` I set the hash and the flag first. If something is pending, I clear it and feed it back through `onPassCodeInputCompletion`. That way the held code goes through exactly the same success and mismatch paths as a live entry: `setReleasePassLock(false)`, `setResult(RESULT_OK, intent)` and `finish()` on a match, the usual message and reset otherwise. I clear the pending field before the call so the re-entry cannot loop, although the flag is already true at that point anyway.

The other option the code suggests is to block input until the load finishes, for example by wiring the view's callback only in `passcodeFileLoadCompletion`. That would leave `setCallBackClass` being called late or twice. It would also quietly drop keystrokes with no feedback, and it depends on `PassCodeView` internals I would still have to check. Holding the entry inside the activity keeps the change within this class and leaves the view untouched.

On failure, `passcodeFileLoadFailed` sets the use-lock flag to 0 and finishes. I also clear any pending entry there, so nothing is evaluated against a load that never produced a value. Cancel and Back still call `moveTaskToBack(true)` rather than `finish()`. A pending entry survives that, which is fine, because the activity stays alive and the completion will still arrive. The load is started in `onCreate` before `passCodeView` is assigned, but the task reports back on the main thread afterwards. A pending entry can only exist after the view has delivered input, so `passCodeView` is set by the time the pending entry is evaluated.

Take a user whose stored hash is that of "1234" and who types 1234 before the load returns. Under the present lines, `currentPasscode` is null, so the first branch fires: the message is "パスコードが違います。" and the field is reset. Under the new lines, the message is "パスコードを読み込み中です。" and the entry is held. When the completion arrives with the matching hash, the held code is re-checked, `equals` succeeds, and the activity finishes with RESULT_OK. If the user had typed 9999 instead, the load completion would re-check 9999 and show "パスコードが違います。" with a reset, just as a live wrong entry does. An entry made after loading behaves exactly as before.

A test should pin down four things. First, an entry delivered before `passcodeFileLoadCompletion` does not call `resetPasscode` and does not show the wrong-code message. Second, a correct pending entry finishes with RESULT_OK once the completion arrives. Third, a wrong pending entry produces the wrong-code message at that moment. Fourth, a load completing with an empty value still rejects both pending and live entries.

@@ -33,6 +33,10 @@
     private PassCodeView passCodeView;
     private String cancelMsg;
     private PassCodeLibrary passCodeLibrary;
+    /** パスコード読み込み完了フラグ */
+    private boolean passcodeLoaded = false;
+    /** 読み込み完了前に入力されたパスコード */
+    private String pendingPasscode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,33 @@
 
     @Override
     public void passcodeFileLoadCompletion(String passcode) {
-        // This is the only place the stored hash is set, so it stays null until the load finishes,
-        // and any entry made before then falls into the mismatch branch.
+        // This is the only place the stored hash is set, so it stays null until the load finishes.
+        // An entry made before then is held and checked here once the hash is available.
         currentPasscode = passcode;
+        passcodeLoaded = true;
+        if (pendingPasscode != null) {
+            String entered = pendingPasscode;
+            pendingPasscode = null;
+            onPassCodeInputCompletion(entered);
+        }
     }
 
     @Override
     public void passcodeFileLoadFailed() {
+        // 読み込みに失敗した場合、保留中の入力は照合しない
+        pendingPasscode = null;
         passCodeLibrary.setUsePassLock(0);
         this.finish();
     }
 
     @Override
     public void onPassCodeInputCompletion(String passcode) {
+        if (!passcodeLoaded) {
+            // 読み込み完了前の入力は保留し、完了後に照合する
+            pendingPasscode = passcode;
+            passCodeView.setMessage("パスコードを読み込み中です。");
+            return;
+        }
         String hash = DataUtil.getHash(passcode);
         // An empty stored or computed hash counts as a wrong code, which also keeps equals from
         // being called on a null stored value.
